Tapping the star on a team row changes the favourite flag, the local database row and the stored favourites straight away, then sends the change to the server and only logs the outcome. If the request fails, the phone keeps showing a favourite the server never accepted. A second tap before the first answer arrives sends an opposite request that can overtake the first one. The star should stay in step with the server: ignore further taps while a request for that team is in flight, show that it is waiting, and undo the local change when the request fails.

Today the star's click listener branches on the flag as it is before the tap. Each branch flips the flag with `team.setFavourite`, writes the team through `UserTeamsManager.updateTeam`, adds it to or removes it from `AppPreferences`, and then calls `addTeamFavourite2` or `removeTeamFavourite2` on `RestApiRequests` with the adapter's token. Both callbacks only log, and the code says so outright: the local flag, database row and preference stay changed whatever the server answers. After the request is queued, `notifyDataSetChanged` redraws the list.

That leaves two gaps, both caused by the handler being fire-and-forget. The first is a failed request. Take a team that is not a favourite. The user taps, the flag becomes true, the database row and preferences are updated, the add request fails with a `RetrofitError`, and the only trace is a log line. The star stays on and local storage says favourite, but the server does not. Whatever else reads the stored favourites will probably trust that value until something reloads it from the server.

The second gap is a quick double tap. The first tap flips false to true and sends an add. The second tap sees true, flips back to false and sends a remove. The two requests travel independently, so the server may apply them in either order. If the remove arrives first and the add second, the server ends up with a favourite while the phone shows none. Nothing in the row tells the user that a request is still out.

I want the listener to do three things. It should record which teams have a request in flight. It should ignore taps on those teams and show the star as waiting. When the request fails, it should put the flag, the database row and the preference back to their value before the tap. A successful answer leaves the new value in place and simply ends the wait.

I keep the optimistic order of work: write locally first, then call the server. The opposite option is to hold the local write until the server answers. That would leave the star unchanged for the whole round trip and force the database and preference writes into the callback in both branches. Writing first and reverting on failure keeps today's immediate feedback. It also means the success path does almost nothing new.

The two branches today are the same code with add and remove swapped, so I fold them into one `toggleFavourite` method. It computes the wanted value as the opposite of the current flag. It stores that value through a small `storeFavourite` helper, which sets the flag, updates the team through a fresh `UserTeamsManager` and then either adds or removes the team in `AppPreferences`. The same helper performs the revert with the previous value, so the undo path cannot drift from the forward path. A single `Callback` instance serves both requests. Its `success` still casts to `APIResponse` and logs through `onResponse` exactly as before.

For the waiting state, the adapter keeps a `Set<String>` of pending team keys. The key is `"" + team.getId()`, which works whatever type `getId` returns. I key by id rather than by the `UserTeam` object because the caller builds the adapter with a fresh list and probably refills it from later loads. An id still matches a row after such a refill, while an object reference would not. The key is added after the local write and removed in both `success` and `failure`. Each removal is followed by `notifyDataSetChanged` so the star redraws.

In `getView`, the star keeps its on or off image from `team.isFavourite()`. It is then disabled and drawn at half alpha while its key is pending, and enabled at full alpha otherwise. Both properties are set on every bind, because rows are recycled and a row that last showed a pending team must not stay dimmed for the next one. `toggleFavourite` also checks the set on entry, so a click that slips through before the redraw still does nothing.

Threading matters for the callbacks, since they now touch the adapter and call `notifyDataSetChanged`. Retrofit 1 delivers `Callback` results on the Android main thread by default. So the set and the adapter are probably only ever used on the UI thread, and a plain `HashSet` is enough. If `RestApiRequests` configures a different callback executor, that needs checking. I do not expect it to.

I only revert on `failure`, which covers network errors, HTTP errors and conversion errors. A `success` carries an `APIResponse<Status>` that today is only logged. Reading a rejection out of its body would mean guessing at fields I cannot confirm, so that remains as it is. Transport failures are the clear case where the server has definitely not taken the change.

One edge case needs care. If the list is refilled while a request is out, the callback still holds the old `UserTeam`. A revert then updates that object, the database row and the preference, but the new object in the list keeps the optimistic flag until its next load. The stored state, which is what matters beyond this screen, is still corrected. The id-keyed pending set also keeps the new row's star dimmed for the duration, which is right. Another case is the adapter being dropped mid-request. The callback then writes to a discarded adapter, and `notifyDataSetChanged` on an unattached adapter is harmless.

Walking the examples through the new code: a non-favourite team tapped with a failing add first gets flag true, database true, preference added, and a dimmed star. On failure the key is cleared, the flag goes back to false, the database row is rewritten, the team is removed from preferences, and the star redraws off and enabled. The same team tapped twice quickly sends one add only, because the second tap finds the key pending and returns. With a successful answer the star ends on and enabled, and storage is unchanged from the optimistic write.

The file header describes the tap as writing the new value locally and to the server and then redrawing. It needs rewording to cover the waiting state and the revert. The comment above the listener, which says the handler works on the captured team directly, and the one in the remove branch that says everything stays changed whatever the server answers, go with the old listener. The new methods get their own comments. The constructor, the token field and the way `TeamListFragment` creates the adapter all stay the same.

A test should pin down four things. A failing request restores the flag, calls `updateTeam` again and reverses the preference change. A second tap while the first request is pending sends no second request. A successful request clears the pending state and leaves the new flag. A recycled row bound to a team that is not pending shows an enabled, fully opaque star even if it previously showed a pending one.

@@ -1,9 +1,11 @@
 /*
  * Binds UserTeam items into the rows of the user's team list, showing names, round progress, squad
  * value, rankings, points, status icons and the competition's market or start state. Tapping the
- * star toggles the favourite flag and writes the new value in turn to the local database through
- * UserTeamsManager, to AppPreferences and to the server through RestApiRequests with the token
- * given at construction, then redraws the list. The market label is chosen from the competition's
+ * star toggles the favourite flag, writes the new value to the local database through
+ * UserTeamsManager and to AppPreferences, then sends it to the server through RestApiRequests with
+ * the token given at construction. While that request is in flight the star is dimmed and ignores
+ * taps. If the request fails, the flag, database row and preference are put back to their value
+ * before the tap and the list is redrawn. The market label is chosen from the competition's
  * ended flag and then its status code. A later check on the start date can hide that label and
  * show a start countdown instead. Date parsing happens on every bind, and parse failures are
  * caught and only printed.
@@ -34,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +52,11 @@
      * Session token sent with every add or remove favourite request made from a row's star.
      */
     String token;
+    /**
+     * Keys of teams whose favourite request has been sent but not yet answered. Keyed by team id so
+     * a row still matches after the list is refilled with new team objects.
+     */
+    private final Set<String> pendingFavourites = new HashSet<String>();
 
     public UserTeamAdapter(Context context, List<UserTeam> items, String token) {
         super(context, R.layout.item_list_team, items);
@@ -128,65 +137,16 @@
         }
 
         holder.favoriteIcon.setImageResource(team.isFavourite() ? R.drawable.ic_star_on : R.drawable.ic_star_of);
-        // The handler captures this bind's team. It works on that object directly, so the new flag
-        // is what the next bind of this position reads.
+        // While this team's request is in flight the star is dimmed and disabled. Both are set on
+        // every bind so a recycled row does not keep another team's waiting state.
+        boolean favouritePending = isFavouritePending(team);
+        holder.favoriteIcon.setEnabled(!favouritePending);
+        holder.favoriteIcon.setAlpha(favouritePending ? 0.5f : 1f);
+        // The handler captures this bind's team, so the toggle works on the object this row shows.
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Branches on the flag as it is before the tap. Each branch flips it first, so the
-                // database and preferences receive the new value.
-                if (team.isFavourite()) {
-                    team.setFavourite(team.isFavourite() ? false : true);
-                    UserTeamsManager teamsManager = new UserTeamsManager(new UserTeamsOpenHelper(context));
-                    teamsManager.updateTeam(team);
-                    AppPreferences preferences = new AppPreferences(context);
-                    preferences.removeFavouriteTeam(team);
-                    // The server reply and any failure are only logged. The local flag, database
-                    // row and preference stay changed whatever the server answers.
-                    RestApiRequests.removeTeamFavourite2(token, team.getId(), new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            // The untyped Callback hands back an Object, which is cast here to
-                            // APIResponse before being logged.
-                            onResponse((APIResponse) o, response);
-                        }
-
-                        public void onResponse(APIResponse<Status> status, Response response) {
-                            Log.e(UserTeamAdapter.class.getSimpleName(), "" + status);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e(UserTeamAdapter.class.getSimpleName(), "" + error);
-                        }
-                    });
-                } else {
-                    // Not currently a favourite: the flag becomes true and the team is added to
-                    // the stored favourites before the add request is sent.
-                    team.setFavourite(team.isFavourite() ? false : true);
-                    UserTeamsManager teamsManager = new UserTeamsManager(new UserTeamsOpenHelper(context));
-                    teamsManager.updateTeam(team);
-                    AppPreferences preferences = new AppPreferences(context);
-                    preferences.addFavouriteTeam(team);
-                    RestApiRequests.addTeamFavourite2(token, team.getId(), new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            onResponse((APIResponse) o, response);
-                        }
-
-                        public void onResponse(APIResponse<Status> status, Response response) {
-                            Log.e(UserTeamAdapter.class.getSimpleName(), "" + status);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e(UserTeamAdapter.class.getSimpleName(), "" + error);
-                        }
-                    });
-                }
-
-                // Redraws every row so the star picks up the changed flag on its next bind.
-                notifyDataSetChanged();
+                toggleFavourite(team);
             }
         });
 
@@ -266,6 +226,81 @@
         holder.messageText = (MyTextView) rowView.findViewById(R.id.item_list_team_tv_message);
 
         return rowView;
+    }
+
+    /**
+     * Returns whether a favourite request for the team has been sent and not yet answered.
+     */
+    private boolean isFavouritePending(UserTeam team) {
+        return pendingFavourites.contains(favouriteKey(team));
+    }
+
+    private String favouriteKey(UserTeam team) {
+        return "" + team.getId();
+    }
+
+    /**
+     * Flips the team's favourite flag, stores it locally and sends it to the server. Taps on a team
+     * whose previous request is still in flight are ignored. If the request fails, the flag,
+     * database row and preference go back to the value they had before the tap.
+     */
+    private void toggleFavourite(final UserTeam team) {
+        final String key = favouriteKey(team);
+        if (pendingFavourites.contains(key)) {
+            return;
+        }
+
+        final boolean previous = team.isFavourite();
+        final boolean wanted = !previous;
+        storeFavourite(team, wanted);
+        pendingFavourites.add(key);
+        // Redraws every row so the star shows the new flag, dimmed until the server answers.
+        notifyDataSetChanged();
+
+        Callback callback = new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                pendingFavourites.remove(key);
+                // The untyped Callback hands back an Object, which is cast here to APIResponse
+                // before being logged.
+                onResponse((APIResponse) o, response);
+                notifyDataSetChanged();
+            }
+
+            public void onResponse(APIResponse<Status> status, Response response) {
+                Log.e(UserTeamAdapter.class.getSimpleName(), "" + status);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pendingFavourites.remove(key);
+                Log.e(UserTeamAdapter.class.getSimpleName(), "" + error);
+                // The server did not take the change, so the local copies go back to match it.
+                storeFavourite(team, previous);
+                notifyDataSetChanged();
+            }
+        };
+
+        if (wanted) {
+            RestApiRequests.addTeamFavourite2(token, team.getId(), callback);
+        } else {
+            RestApiRequests.removeTeamFavourite2(token, team.getId(), callback);
+        }
+    }
+
+    /**
+     * Writes the favourite flag to the team, the local database and the stored favourites.
+     */
+    private void storeFavourite(UserTeam team, boolean favourite) {
+        team.setFavourite(favourite);
+        UserTeamsManager teamsManager = new UserTeamsManager(new UserTeamsOpenHelper(context));
+        teamsManager.updateTeam(team);
+        AppPreferences preferences = new AppPreferences(context);
+        if (favourite) {
+            preferences.addFavouriteTeam(team);
+        } else {
+            preferences.removeFavouriteTeam(team);
+        }
     }
 
     /**
